The launcher can only start an activity with a bare intent: either the manifest's MAIN/LAUNCHER entry or an explicit class name, with no data URI and no extras. Screens that depend on what they are opened with, such as a deep link or a flag passed by a caller, therefore always render their empty or default state and cannot be captured as users would see them. The launcher should let the person running it supply a data URI and a few simple string extras from the command line. A malformed extras value should fail loudly instead of being silently ignored.

Today `launch()` builds its `Intent` in one of two ways. With `launch.activity` set, it is `new Intent().setClassName(ctx, activity)`. Otherwise it comes from `getLaunchIntentForPackage`. After the null check it goes straight to resolving the class and into `Robolectric.buildActivity(cls, intent).setup()`. Nothing between those two points touches the intent's data or extras. So any activity that reads `getIntent().getData()` or `getStringExtra(...)` in `onCreate` sees null and shows its fallback. The dump and screenshot then describe a state that a real deep link or a real caller would never produce.

The natural place to fix this is right after the null check. At that point the intent exists in both branches, and it has not yet been handed to `buildActivity`. Reading two more system properties there fits how the method already takes every option: qualifiers, activity, seconds and output directory are all `System.getProperty` or `Long.getLong` reads, and for qualifiers and activity an empty or absent value means "not set". I keep that convention exactly: `launch.data` and `launch.extras` are only applied when they are non-null and non-empty. A run without them therefore builds the same intent as now.

For the data URI, `Uri.parse` plus `intent.setData` is enough. This needs an `android.net.Uri` import. Setting data on the launcher intent does not affect which class runs, because `cls` is taken from `intent.getComponent().getClassName()`, which `setData` leaves alone. It does clear any MIME type on the intent. The launcher intent probably carries none, so that is harmless.

Extras are the only part needing a little parsing, so I put it in a small private static helper rather than inline. The format is comma-separated `key=value` pairs, each put as a String extra. I considered typed extras with suffixes or JSON, but that adds a syntax nobody asked for. String extras cover flags and identifiers, and an activity expecting another type would need a dedicated test anyway. I split each pair on the first `=` only, so values may contain `=`. Keys are trimmed; values are kept as given.

Edge cases follow from that split. A blank segment, as from a doubled comma, is skipped. A pair with no `=`, or with `=` at position 0 (empty key), throws an `AssertionError` naming the entry. That matches how the method already reports a missing launcher activity, and it avoids a typo quietly producing an intent without the extra. Values cannot contain commas. I note that in the usage comment rather than inventing an escape scheme.

Here are two examples. With `-Dlaunch.extras=mode=dark,count=3`, the current code never reads the property, so `getStringExtra("mode")` in the activity returns null. With the new lines, it returns "dark", and `getStringExtra("count")` returns "3". With `-Dlaunch.extras=token=a=b,`, the new code puts `token` → "a=b", and `split` drops the empty trailing segment. `-Dlaunch.extras=oops` stops the run with "launch.extras entry is not key=value: oops". With `-Dlaunch.data=myapp://item/42`, `getIntent().getData()` goes from null to that URI.

The class Javadoc lists the supported properties, so it has to mention the two new ones and the comma restriction. A check worth pinning down is launching a small activity with `launch.extras` and `launch.data` set and asserting that `launched.getIntent()` carries them. Another is checking that a run with neither property yields an intent with null data and no extras, as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
@@ -24,6 +25,8 @@
  * Starts the app's launcher activity under Robolectric (not part of the normal suite: surefire excludes it).
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.seconds=2] [-Dlaunch.out=target/launch]
  *       [-Dlaunch.activity=fully.qualified.Activity] [-Dlaunch.qualifiers=w411dp-h891dp-xxhdpi]
+ *       [-Dlaunch.data=scheme://path] [-Dlaunch.extras=key=value,key2=value2]
+ * Extras are passed as String extras; values may contain '=' but not ','.
  * Prints the view tree and writes <out>/screen.png + <out>/view-tree.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,12 @@
                 ? new Intent().setClassName(ctx, activity)
                 : ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         if (intent == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
+        // A data URI and extras let screens that depend on how they were opened (deep links,
+        // caller flags) be rendered in that state instead of their empty default.
+        String data = System.getProperty("launch.data");
+        if (data != null && !data.isEmpty()) intent.setData(Uri.parse(data));
+        String extras = System.getProperty("launch.extras");
+        if (extras != null && !extras.isEmpty()) putExtras(intent, extras);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume until it is visible.
@@ -60,4 +69,18 @@
         Files.writeString(new File(out, "view-tree.txt").toPath(), tree);
         System.out.println("screenshot: " + Screens.screenshot(launched, new File(out, "screen.png")).getAbsolutePath());
     }
+
+    /**
+     * Puts comma-separated "key=value" pairs on the intent as String extras. Only the first '='
+     * splits a pair. Blank segments are skipped; a pair without a key is rejected so that a typo
+     * fails the run instead of silently leaving the extra out.
+     */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(",")) {
+            if (pair.isBlank()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new AssertionError("launch.extras entry is not key=value: " + pair);
+            intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+        }
+    }
 }
